A page can only learn that WeChat payment is unusable on a phone by starting a payment and receiving the error. It therefore offers WeChat to people who have no WeChat app, or one too old to pay with.

Please let JavaScript ask beforehand, through an action called `wechatPaySupport` that takes no arguments and never starts a payment. When payment is possible it should answer through the success callback, as JSON with status "1". Otherwise it should answer through the error callback, as JSON with status "2" and the message `wechatPay` gives for that cause. `wechatPay` itself must behave exactly as now.

Whether WeChat can be used is decided inside the payment call today. `wechatPay` creates the API object, answers with an error if `isWXAppInstalled()` is false, then reads `getWXAppSupportAPI()` and answers with a different error if the level is below 0x22000001. Only past both checks does it go on to `registerApp(appId)`. The knowledge a page needs for drawing its list of payment methods is there, but it comes out only as the failure of a real attempt.

That is awkward for a page. By the time a payment is attempted the user has already picked WeChat, and an app id and the rest of a prepared request have to be at hand. Neither check depends on any of that: the API object is created with a null app id, and both questions concern the installed app alone. So the answer can be given before there is an order at all, and this is the gap I want to close.

I make it a separate action, `wechatPaySupport`, instead of some flag on `wechatPay`. A flag would turn a method whose job is to pay into one that sometimes does not, and a caller that got the argument wrong could start a payment by accident. A separate action needs no arguments, and its handler has no request to send. It registers no app id and subscribes to nothing, so asking leaves no state behind in this class.

The action name is compared with `equals`. The neighbouring `unionPay` branch tests `"unionPay".endsWith(action)`, which accepts any tail of the literal. Callers may lean on that looseness, so I leave it alone, but a new name has no reason to inherit it. With `equals`, an action such as "Support" does not trigger the check. The position in the chain is harmless as well: "wechatPaySupport" is not a tail of "unionPay", and "unionPay" does not equal the new name.

The two checks and their messages must not drift apart between asking and paying. If the page hears that payment is possible and the payment then refuses for a level the check did not know about, the feature is worse than nothing. I therefore move the threshold and both message texts into constants used on both sides. I considered a common helper returning the reason, but fitting it into `wechatPay` would flatten its nested else branches and re-indent the whole request-building part, for two short conditions. Sharing the values gives most of the safety while the payment flow keeps its shape.

For the reply I follow the status convention in the file's JSON answers: "1" for success, "2" for failure. The positive answer goes through `success`, the negative one through `error`, so a page can branch on the callback alone and use `msg` only as text to show. `wechatPay` sends its two refusals as plain text, and I keep them that way, since a page probably displays that string directly. Only the new action wraps the same text in JSON. Neither message contains a quote or backslash, so plain concatenation yields valid JSON.

Take a phone without WeChat. Under the present lines, `wechatPay` answers the error callback with 您没有安装微信App，请先下载后支付, and it still does afterwards. The action `wechatPaySupport` matches none of the names handled today. With the new branch it answers the error callback with {"msg":"您没有安装微信App，请先下载后支付","status":"2"}. The install check comes first in both methods, so a missing app is never described as an outdated one.

Now take a phone with WeChat installed. At level 0x22000000 the comparison is true, so `wechatPay` refuses with 当前微信版本不支持支付模式, and the new action reports the same text with status "2". At exactly 0x22000001 the comparison is false: `wechatPay` goes on to register the app id, and the new action answers success with {"msg":"可以使用微信支付","status":"1"}. The positive answer covers only those two checks. It cannot promise that a later request will be accepted, and its message should not be read that way.

One limit deserves care. Replies go through the single `mCallbackContext` field, which the base class probably replaces on every call. A check made while a payment is still waiting for its result could then receive that payment's answer. The overlap probably exists already between two payments, and the check is meant for the moment before a method is chosen, so I do not try to solve it here, but pages should ask first and pay afterwards.

A test should pin four cases for the new action: no app, level 0x22000000, level 0x22000001, and the name "Support" being left unhandled. It should also confirm that asking never registers an app id or sends a request, and that `wechatPay` still gives its two refusals as plain text. An existing test drives `execute` with "aliPay" and one order string. That branch is tested before the new one, so the call takes the same route as before.

@@ -6,6 +6,9 @@
  * "wechatResult" and "unionResult" topics, and each request subscribes just before that event can
  * come. Alipay blocks on its own thread, and the ProductGroupPay result returns through
  * onActivityResult under request code 2211.
+ *
+ * The "wechatPaySupport" action starts no payment. It only answers whether the installed WeChat
+ * app can be used to pay, so a page can ask before it offers WeChat as a choice.
  */
 package com.eldero.android.product.application.pay;
 
@@ -35,6 +38,17 @@
 import rx.schedulers.Schedulers;
 
 public class PayPlugin extends BaseCordovaPlugin{
+    /**
+     * Lowest supported API level a WeChat install must report before it can be used to pay.
+     */
+    private static final int WX_PAY_MIN_API = 0x22000001;
+    /**
+     * Reasons for refusing WeChat payment, shared by wechatPay and checkWechatPay so that both
+     * give the same text for the same cause.
+     */
+    private static final String WX_NOT_INSTALLED = "您没有安装微信App，请先下载后支付";
+    private static final String WX_VERSION_UNSUPPORTED = "当前微信版本不支持支付模式";
+
     /**
      * Kept as fields so each event handler can cancel its own subscription; a new request replaces
      * the reference held from the previous one.
@@ -66,6 +80,10 @@
             String orderInfo=args.getString(0);
             aliPay(orderInfo);
             flag=true;
+        }else if("wechatPaySupport".equals(action)){
+            // Takes no arguments; the whole name must match.
+            checkWechatPay();
+            flag=true;
         }else if("unionPay".endsWith(action)){
             // The trade number and mode go unchanged to UPPayAssistEx.startPay.
             String tn = args.getString(0);
@@ -99,14 +117,14 @@
         // sending.
         IWXAPI msgApi = WXAPIFactory.createWXAPI(cordova.getActivity(), null);
         if (!msgApi.isWXAppInstalled()) {
-            mCallbackContext.error("您没有安装微信App，请先下载后支付");
+            mCallbackContext.error(WX_NOT_INSTALLED);
         } else {
             // 检查当前微信版本是否支持支付功能
             int wxSdkVersion = msgApi.getWXAppSupportAPI();
             // Rejects WeChat installs whose supported API level is below this threshold before any
             // request is built.
-            if (wxSdkVersion < 0x22000001) {
-                mCallbackContext.error("当前微信版本不支持支付模式");
+            if (wxSdkVersion < WX_PAY_MIN_API) {
+                mCallbackContext.error(WX_VERSION_UNSUPPORTED);
             } else {
                 // 注册appId到微信
                 msgApi.registerApp(appId);
@@ -151,6 +169,26 @@
         }
     }
     /**
+     * 检查当前设备能否使用微信支付，不发起支付
+     */
+    private void checkWechatPay() {
+        // Makes the same two checks as wechatPay, in the same order, but registers no app id,
+        // sends no request and subscribes to nothing.
+        IWXAPI msgApi = WXAPIFactory.createWXAPI(cordova.getActivity(), null);
+        String reason = null;
+        if (!msgApi.isWXAppInstalled()) {
+            reason = WX_NOT_INSTALLED;
+        } else if (msgApi.getWXAppSupportAPI() < WX_PAY_MIN_API) {
+            reason = WX_VERSION_UNSUPPORTED;
+        }
+        // Unlike the plain text refusals of wechatPay, both answers here are JSON with a status.
+        if (reason == null) {
+            mCallbackContext.success("{\"msg\":\"可以使用微信支付\",\"status\":\"1\"}");
+        } else {
+            mCallbackContext.error("{\"msg\":\""+reason+"\",\"status\":\"2\"}");
+        }
+    }
+    /**
      * 支付宝支付
      *
      * @param orderInfo 订单信息
